On the acceleration screen, a missing reading on one axis blanks both numeric acceleration readouts. When only the longitudinal (lineal) value carries the "no data" sentinel, the lateral readout is also shown as not applicable, even though its value is valid, and the reverse happens too. Each numeric readout should follow only its own axis and stay live whenever its own reading is present. The analog dial plots both axes as a single point, so it should still show not applicable whenever either axis is missing.

Today `updateStatusIcons` reads `lateralAcceleration` and `linealAcceleration` from `Globals.getFixes()`. It then builds one `isNotApplicable` flag that is true when either value equals `PerformanceEngine.defaultSpeedRange`. That single flag goes to the analog dial and to both `AccelerationGadget` instances. The comment above it says so outright: a sentinel on either axis marks every gadget as not applicable, not just the affected axis.

For the dial, the combined flag makes sense. `setAcceleration` receives both axes together and draws one point from them, and a point with one missing coordinate cannot be placed. For the two numeric gadgets it is wrong. Each shows exactly one axis, and the code already handles the sentinel separately per axis when it rounds. `lateralAccelerationUnits` passes the sentinel through only when `lateralAcceleration` itself is the sentinel, and `linealAccelerationUnits` does the same for its own axis. So the rounding step already treats the axes independently, while the not-applicable flag handed to the same gadgets does not. The two halves of that block disagree.

Here is a concrete case. Say the lateral reading is 120 and the lineal reading is the sentinel. At present `isNotApplicable` is true. The lateral gadget receives `Units.roundAcceleration(120)` together with not-applicable true, so a perfectly good value is hidden. The lineal gadget receives the raw sentinel with not-applicable true, which is right. With separate flags, the lateral gadget receives the rounded 120 with false and shows it, and the lineal gadget still receives the sentinel with true. The dial still gets true in both versions. When both readings are valid, every flag is false before and after. When both are the sentinel, every flag is true before and after. Only the mixed cases change.

My plan is to derive two flags, `isLateralNotApplicable` and `isLinealNotApplicable`, each a direct comparison of its own axis against `PerformanceEngine.defaultSpeedRange`. The dial's flag becomes their OR, which I'll name `isDialNotApplicable` so it is clear it belongs only to the dial. The dial call then passes that OR instead of the old combined flag. It has the same value as before, so the dial's behaviour does not change at all.

I considered just swapping the arguments in the two `setAccelerationNotApplicable` calls for inline comparisons and leaving the rest alone. That would work, but it would repeat the sentinel comparison in two more places per axis: once in the rounding ternary and once in the flag. That kind of duplication is what lets the rounding and the flag disagree. The per-axis flag is now the single source of truth, so the rounding ternary should test that flag rather than compare against `defaultSpeedRange` a second time.

The two numeric gadgets then do identical work: decide between the raw sentinel and the rounded value, find the view, and push the value with its flag. I'll move that into one private helper, `updateAccelerationGadget`, which takes the view id, the raw reading and that axis's flag. This removes the duplicated lateral and lineal lines and puts each gadget's id, reading and flag together in one call, which makes it harder to hand one gadget another axis's flag. The helper is private and only `updateStatusIcons` calls it, so nothing outside the class is affected.

The helper keeps the existing pass-through rule. When the axis is not applicable, the gadget receives the sentinel unchanged, exactly as before. Otherwise it receives `Units.roundAcceleration` of the reading. The local keeps the `short` type the old `lateralAccelerationUnits` and `linealAccelerationUnits` had, so the argument to `setAccelerationNotApplicable` has the same type as today. The `findViewById` casts to `AccelerationGadget` are the same casts as before, now applied to an id parameter, and the two ids passed in are the same `R.id.lateralAccelerationGadget` and `R.id.linealAccelerationGadget`.

Nothing else in the method depends on the old flag. The frequency gadget block sits between the dial call and the numeric gadgets. It computes its own not-applicable from the update-rate status and rate and never used `isNotApplicable`, so it stays as it is. The order of the calls is also unchanged: the dial is updated first, then the frequency gadget, then lateral and lineal in that order.

The comment above the flags has to change, because it currently describes the cross-axis blanking as intended. The new comment states that each numeric gadget follows its own axis and the dial is marked not applicable when either axis is missing. The comment about rounding is also replaced. Its rule, sentinel unrounded and everything else rounded, moves into the helper's Javadoc in terms of the per-axis flag.

On edge cases: the sentinel comparison is an exact equality on `short` values, as before, so a reading that merely happens to be large but differs from `defaultSpeedRange` is still rounded and shown. If `Units.roundAcceleration` could ever map a real reading onto the sentinel value, the gadget would get that value with a false flag. That was already possible before, and this change does not touch it. The calibration status passed to the dial, `accelerometerCalibrationStatus`, is unaffected.

A test should pin down the mixed cases, because that is where behaviour changes. The screen is already built through Robolectric in the existing acceleration test, so a case there can probably set the shared fixes with one axis at `defaultSpeedRange` and the other at a normal value, trigger `updateStatusIcons`, and then check three things. The gadget for the valid axis is not marked not applicable and shows the rounded value. The gadget for the missing axis is marked not applicable. The analog dial is marked not applicable. A mirror case should swap the axes. A third case should confirm that both-sentinel still blanks everything and both-valid blanks nothing. Whether the gadgets expose their not-applicable state for assertions still has to be checked.

Callers see no signature change. `updateStatusIcons` keeps its override and parameters. The tiled activity still registers the class by the same name, and the existing test still builds the activity in the same way. The only visible difference is that a valid single-axis value now remains on screen when the other axis has no data.

@@ -100,14 +100,16 @@
         Sensors sensors = Globals.getFixes().getSensors();
         final short lateralAcceleration = Globals.getFixes().getLateralAcceleration();
         final short linealAcceleration = Globals.getFixes().getLinealAcceleration();
-        // A sentinel equal to defaultSpeedRange on either axis marks every gadget as not
-        // applicable, not just the affected axis.
-        final boolean isNotApplicable = lateralAcceleration == PerformanceEngine.defaultSpeedRange
-                || linealAcceleration == PerformanceEngine.defaultSpeedRange;
+        // A sentinel equal to defaultSpeedRange marks an axis as not applicable. Each numeric
+        // gadget follows only its own axis, while the dial plots both axes as one point and is
+        // marked not applicable as soon as either axis is missing.
+        final boolean isLateralNotApplicable = lateralAcceleration == PerformanceEngine.defaultSpeedRange;
+        final boolean isLinealNotApplicable = linealAcceleration == PerformanceEngine.defaultSpeedRange;
+        final boolean isDialNotApplicable = isLateralNotApplicable || isLinealNotApplicable;
         final int accelerometerCalibrationStatus = sensors.getCalibrationStatus();
         AnalogAccelerationGadget analogAccelerationGadget = (AnalogAccelerationGadget)findViewById(R.id.analogAccelerationGadget);
         analogAccelerationGadget.setAcceleration(lateralAcceleration, linealAcceleration,
-                accelerometerCalibrationStatus, isNotApplicable, true);
+                accelerometerCalibrationStatus, isDialNotApplicable, true);
 
         // Status, filtered rate and raw rate are all read for sensor type 2.
         int accelerometerUpdateRateStatus = sensors.getUpdateRateStatusForSensorType(2);
@@ -127,14 +129,19 @@
                 accelerometerUpdateRateStatus == 3, accelerometerUpdateRateStatus == 2,
                 accelerometerUpdateRate10 == 0 && accelerometerUpdateRateStatus == 2);
 
-        // The sentinel passes through unrounded so the gadget receives it unchanged; any other
-        // value is rounded through Units.roundAcceleration.
-        final short lateralAccelerationUnits = lateralAcceleration == PerformanceEngine.defaultSpeedRange ? lateralAcceleration : Units.roundAcceleration(lateralAcceleration);
-        final short linealAccelerationUnits = linealAcceleration == PerformanceEngine.defaultSpeedRange ? linealAcceleration : Units.roundAcceleration(linealAcceleration);
-        final AccelerationGadget lateralAccelerationGadget = (AccelerationGadget)findViewById(R.id.lateralAccelerationGadget);
-        final AccelerationGadget linealAccelerationGadget = (AccelerationGadget)findViewById(R.id.linealAccelerationGadget);
-        lateralAccelerationGadget.setAccelerationNotApplicable(lateralAccelerationUnits, isNotApplicable);
-        linealAccelerationGadget.setAccelerationNotApplicable(linealAccelerationUnits, isNotApplicable);
+        updateAccelerationGadget(R.id.lateralAccelerationGadget, lateralAcceleration, isLateralNotApplicable);
+        updateAccelerationGadget(R.id.linealAccelerationGadget, linealAcceleration, isLinealNotApplicable);
+    }
+
+    /**
+     * Pushes one axis into its numeric gadget. When that axis is not applicable, the sentinel
+     * passes through unrounded so the gadget receives it unchanged; any other value is rounded
+     * through Units.roundAcceleration. The flag belongs to this axis alone.
+     */
+    private void updateAccelerationGadget(int gadgetId, short acceleration, boolean isNotApplicable) {
+        final short accelerationUnits = isNotApplicable ? acceleration : Units.roundAcceleration(acceleration);
+        final AccelerationGadget accelerationGadget = (AccelerationGadget)findViewById(gadgetId);
+        accelerationGadget.setAccelerationNotApplicable(accelerationUnits, isNotApplicable);
     }
 
     @Override
